Confirming a camera switch in the mode dialog always sends the command for the back camera, even when the back camera is already current, so the button can never switch to the front camera. Confirming should instead switch to whichever camera is not current.

Today the "switchcam" branch of the confirm handler sets currentCamValue to "back" and cachedText to "$*CurrentCam*back" without looking at what currentCamValue held before. A comment states that this handler always selects the back camera. The SMS path then sends that same value under the "currentcam" key. The cloud path writes cachedText. So when the back camera is already active, the button resends a command that changes nothing, and no branch here ever asks for the front camera.

I want the button to act as a real switch. The branch will read currentCamValue first. If it is "back", the branch selects "front". Otherwise it selects "back". It then builds cachedText from the chosen value, so the command text, the stored value and the SMS fourth argument cannot disagree. I compare with "back".equals(...) instead of calling equals on the field, because currentCamValue may well be null before any camera has been recorded. In that case, and for any value other than "back", the result is "back", the same as today. I am not adding a separate mode string for the front camera. Whatever opens the dialog sets mode, and it would probably have to change as well. Deriving the target from the stored state keeps the change inside this handler.

Here is how the behaviour changes for two inputs. With currentCamValue equal to "back", the present code sends "$*CurrentCam*back" and keeps "back". The new code sends "$*CurrentCam*front" and stores "front". With currentCamValue null or "front", both versions send "$*CurrentCam*back" and store "back". The progress and status indicators for the switch are handled as before.

The command format itself does not change. Only the value after the last asterisk can now be "front". The CurrentCam naming suggests the device takes front and back as its two values, but that still has to be checked against the device. Two comments become false and need updating: the inline comment in the branch and the file header, which should say that switchcam toggles. A test should set currentCamValue to "back", click, and expect cachedText "$*CurrentCam*front". It should also cover null and "front", which should both give "$*CurrentCam*back".

@@ -2,8 +2,8 @@
  * Handles the confirm button of the mode dialog for the mode named in control.mode. It sets the
  * progress and status indicators for that mode, sends control.cachedText by cloud write or by SMS,
  * and closes the dialog. PhotoTrapRemoteControl$63$1 completes the cloud write. Only switchcam
- * sets the command text here; for photo, video, stop and archive, the text must already be in
- * cachedText before the click.
+ * sets the command text here, toggling to the camera that is not current; for photo, video, stop
+ * and archive, the text must already be in cachedText before the click.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -24,9 +24,15 @@
         // is clicked.
         switch (control.mode) {
             case "switchcam":
-                // From this handler, switchcam always selects the back camera.
-                control.currentCamValue = "back";
-                control.cachedText = "$*CurrentCam*back";
+                // From this handler, switchcam toggles the camera: it selects the front camera
+                // when the back camera is current, and the back camera otherwise, including when
+                // no camera has been recorded yet.
+                if ("back".equals(control.currentCamValue)) {
+                    control.currentCamValue = "front";
+                } else {
+                    control.currentCamValue = "back";
+                }
+                control.cachedText = "$*CurrentCam*" + control.currentCamValue;
                 control.findViewById(R.id.CurrentcamPB).setVisibility(View.VISIBLE);
                 control.findViewById(R.id.CurrentcamSent).setVisibility(View.INVISIBLE);
                 control.findViewById(R.id.CurrentcamDeliv).setVisibility(View.INVISIBLE);
